When opening the camera fails partway through, for example because the preview surface is rejected, the manager still holds the half-configured camera. The next attempt to open then returns quietly without setting anything up, and the device stays claimed. A failed open should leave no camera held, still report the same error to the caller, and let a later attempt start from scratch.

openDriver does all its work inside a check that camera is null, yet it stores the result of Camera.open() in that same field before anything else has succeeded. setPreviewDisplay, initFromCameraParameters and setDesiredCameraParameters all run afterwards, and any of them may throw. When one does, the exception leaves the method with the field already filled, so the field no longer means that a usable camera is open. It only means that an open was once attempted.

Take a first call whose holder makes setPreviewDisplay throw an IOException. Under the present lines camera is non-null, initialized is still false and CameraLifecycle.onOpened() has not run. A second call with a good holder finds camera non-null, skips the whole body and returns normally, so the new holder is never attached and no parameters are applied. With the new lines the first call releases the device and leaves camera null, and the same IOException reaches the caller. The second call opens the camera again, attaches the good holder, configures it and runs onOpened().

The initialized flag has a related flaw: it becomes true before initFromCameraParameters is called. If that read throws a RuntimeException, the flag claims a success that never happened, and a later open would go straight to setDesiredCameraParameters with values that were probably never filled in. Setting the flag after the read means false stays false on failure, so the next attempt reads again. Once a read has succeeded, it is still not repeated on later opens, even if the step after it fails.

I keep the camera in a local variable until setup is complete and assign the field only then. Clearing the field in a catch for IOException would be shorter, but it would miss the runtime exceptions that the camera calls can also raise. A finally block with a success flag covers both kinds without wrapping or changing what is thrown. Calling closeDriver from the failure path is tempting too, but that method is meant for a camera that was opened properly, and here onOpened() has not run yet. Releasing the local directly keeps the two apart. The field keeps its name, which matters because an existing test reads camera by reflection.

One difference deserves attention: if setDesiredCameraParameters fails every time on some device, a repeated open now fails every time as well, where before the second call passed silently with an unconfigured camera. I consider the honest failure correct. A test should make setPreviewDisplay throw once, then check that release was called, that the field is null and that a second open configures a fresh camera. A second case should make the parameter read throw and check that the next open repeats it. The class comment should also state that openDriver can be called again after it throws, since callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Process-wide camera controller: init creates the single instance once, and getInstance returns
- * null until then. Callers open the camera with openDriver and start the preview. They then ask
+ * null until then. Callers open the camera with openDriver and start the preview. If openDriver
+ * throws, no camera is held and the call can be made again. Once the preview runs, callers ask
  * for single preview frames or auto-focus runs, which report back through the given Handler and
  * message code. stopPreview detaches those handlers and closeDriver releases the camera.
  */
@@ -78,19 +79,32 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException();
 			}
-			camera.setPreviewDisplay(holder);
-
-			// initialized stays true after closeDriver. Camera parameters are therefore read only
-			// on the first open, while the desired parameters are applied on every open.
-			if (!initialized) {
-				initialized = true;
-				configManager.initFromCameraParameters(camera);
-			}
-			configManager.setDesiredCameraParameters(camera);
+
+			// The field is assigned only after the whole setup has succeeded. Otherwise a failed
+			// open would look like an open camera and the next call would do nothing.
+			boolean ready = false;
+			try {
+				opened.setPreviewDisplay(holder);
+
+				// initialized stays true after closeDriver. Camera parameters are therefore read
+				// only until the first read succeeds, while the desired parameters are applied on
+				// every open.
+				if (!initialized) {
+					configManager.initFromCameraParameters(opened);
+					initialized = true;
+				}
+				configManager.setDesiredCameraParameters(opened);
+				ready = true;
+			} finally {
+				if (!ready) {
+					opened.release();
+				}
+			}
+			camera = opened;
 			CameraLifecycle.onOpened();
 		}
 	}
